Changing how many days a page shows is unreliable once the schedule holds its days. The page count is fixed when the days list is set. A later change of days per page, for example after a rotation or resize, leaves pages that are empty or days that can no longer be reached. The setters also only work in one strict order. The schedule should re-page itself whenever the days per page or the fragment manager changes, and keep the first visible day on screen. A new days list should still open on its first page. Callers also need a way to jump to the page that holds a given day, by day index.

Today the class stores `daysOnPage` and `fragmentManager` in plain setters. The only place that builds the pager adapter is `setDaysList`, which calls `setAdapter(new SchedulePagerAdapter<E>(this, this.days))`. The adapter's constructor takes the fragment manager from the schedule and computes `pageCount` once, as `ceil(days.size() / (double) getDaysOnPage())`. From then on, `daysOnPage` is read live by `getDaysForPage`, but the page count is frozen. That mismatch is the root of the problem. The header comment works around it by asking callers to set the page size and fragment manager before the days. That covers the first build and nothing after it.

Here is what goes wrong with seven days. Start at three per page: the adapter has three pages, and page 2 shows index 6 only. Now call `setDaysOnPage(2)`. The adapter still claims three pages, and any page built afterwards asks for `position * 2` up to `(position + 1) * 2`. Page 2 now yields indexes 4 and 5, and day 6 is on no page at all. The other direction is worse. Start at two per page, which gives four pages, sit on page 3, and switch to three per page. Page 3 then asks for indexes 9 up to `min(12, 7)`, so the page comes out empty.

The fix is for every input the adapter depends on to lead to a fresh adapter. I will put the build in one private helper, used by `setDaysList`, `setDaysOnPage` and `setFragmentManager`. The helper builds only when the days list, the fragment manager and a positive `daysOnPage` are all known. Any setter can then be called first, and the last of the three triggers the build. The existing caller sets the page size and fragment manager and then the list. For that order the first two setters find no days and do nothing, and `setDaysList` builds exactly as before. Rebuilding is the right tool because the adapter fixes its count in its constructor. The other way would be to make the adapter read the page size on each `getCount` and call `notifyDataSetChanged`. That would mean changing the adapter and relying on how fragment pagers handle position changes, which is outside this class.

After a rebuild, the view should stay where the user was, measured in days rather than pages. Before changing `daysOnPage` or the fragment manager, I take the first visible day: `getCurrentItem() * daysOnPage`, computed with the old page size, or 0 when there is no adapter. After the new adapter is set, I turn to the page that holds that day. In the first example, the first visible day is `2 * 3 = 6`. With two per page the new adapter counts `ceil(7 / 2) = 4` pages, and day 6 falls on page `6 / 2 = 3`. That page shows index 6, and the user sees the same day as before. In the second example, the first visible day is `3 * 2 = 6`, and with three per page it lands on page 2, which is not empty.

A new days list is a different case. Today `setDaysList` always starts the pager on its first page, because a new adapter resets the position. A new list may also have nothing to do with the old indexes. So `setDaysList` rebuilds with first day 0, and the visible behaviour for the existing caller does not change.

The mapping from a day to its page becomes public, because it is the natural counterpart of `getDaysForPage`. It clamps the day index into the list, then divides by `daysOnPage`. Because of the clamp, a first visible day from before a list or page change can never point past the last page. With no days, or no valid page size, it answers 0. I am also adding a public method to show a given day, with an optional smooth scroll, so a caller can bring a day into view without knowing the paging. Without an adapter it does nothing. The first visible day is public too, so a caller can save it and restore it later with the show method.

There is one subtle state problem: the setters can now leave the adapter out of date. If someone sets `daysOnPage` to 0 or the fragment manager to null after a build, the old adapter would stay with a count that no longer matches. `getFirstVisibleDay` would then multiply by the wrong size. So when the prerequisites are missing and an adapter exists, the helper drops it with `setAdapter(null)`. The rule then holds that any adapter present was built from the current `days`, `daysOnPage` and `fragmentManager`. A page size of 0 gave an unusable adapter before anyway, with a page count based on an infinite division and every page empty.

The page size and fragment manager setters skip the rebuild when they are given the value they already hold. Setting the same page size again, for instance on every layout pass, then does not tear the pages down. `setDaysList` always rebuilds, since a caller passing a list expects it to be shown even if it is the same mutable instance.

Rebuilding drops the old page views, so the helper also clears `selectedView`. That does not change how the listener fires. Before, after `setDaysList` the remembered view belonged to a discarded page, so any tile clicked on a new page already counted as a different view and fired the listener. With `selectedView` null, the `!view.equals(selectedView)` check in `selectEvent` gives the same answer, and `selectView` simply skips un-highlighting. `selectedEvent` is kept across rebuilds, so new pages still read the selection through `getSelectedEvent` and can highlight it.

`setCurrentItem(page, false)` right after `setAdapter` is safe, even for page 0 on a fresh list, where it is a no-op. The jump is not animated, because a re-page is a layout change and not a user scroll. `hasNext` and `hasPrevious` still assume an adapter. They are only called from pages, which exist only while an adapter is set.

The header comment states a required call order that will no longer apply. I will rewrite it to say the three inputs can come in any order, that later changes keep the first visible day, and that a new list starts at its first page. The comment inside `getDaysForPage` is still true and stays.

Tests should pin down these cases:
- Any order of the three setters yields a working adapter, and none is built while one of them is missing.
- With seven days, going from three to two per page on page 2 ends on page 3 with a count of 4.
- Going from two to three per page on page 3 ends on page 2.
- Setting a new list returns to page 0.
- Setting the same page size twice keeps the same adapter instance.
- The day-to-page mapping clamps a negative index to page 0 and an index past the end to the last page.
- After the page size is set to 0, `getAdapter()` is null.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of schedule days across a ViewPager, daysOnPage days per page, and holds the single
- * selected entry shared by all its pages. setDaysOnPage and setFragmentManager must be called
- * before setDaysList, because setDaysList builds the adapter, which reads both. Pages read their
- * days through getDaysForPage and report tile clicks through selectEvent, which stores the
- * selection, notifies the listener and moves the highlight.
+ * selected entry shared by all its pages. The days list, the days per page and the fragment
+ * manager may be set in any order: the adapter is built as soon as all three are known and rebuilt
+ * whenever one of them changes afterwards. Changing the days per page or the fragment manager
+ * keeps the first visible day on screen, while a new days list starts again at its first page.
+ * Pages read their days through getDaysForPage and report tile clicks through selectEvent, which
+ * stores the selection, notifies the listener and moves the highlight.
  */
 package eu.pelravex.vas.deliverytime.schedule;
 
@@ -32,6 +34,26 @@
 
 	public Schedule(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Builds a fresh adapter once the days, a positive page size and the fragment manager are all
+	 * known, then turns to the page holding firstDay. The adapter fixes its page count when it is
+	 * made, so any change to the paging needs a new one. If one of the three is missing, a stale
+	 * adapter is dropped. The views of old pages go with the old adapter, so the remembered
+	 * highlight is released as well.
+	 */
+	private void rebuildAdapter(int firstDay) {
+		if (days == null || fragmentManager == null || daysOnPage <= 0) {
+			if (getAdapter() != null) {
+				selectedView = null;
+				setAdapter(null);
+			}
+			return;
+		}
+		selectedView = null;
+		setAdapter(new SchedulePagerAdapter<E>(this, days));
+		setCurrentItem(getPageForDay(firstDay), false);
 	}
 
 	private void selectView(View view) {
@@ -78,6 +100,36 @@
 		return res;
 	}
 
+	/**
+	 * Index in the days list of the first day on the current page, or 0 while no adapter is set.
+	 */
+	public int getFirstVisibleDay() {
+		if (getAdapter() == null) {
+			return 0;
+		}
+		return getCurrentItem() * daysOnPage;
+	}
+
+	/**
+	 * Page that holds the given day. Indexes outside the list are clamped to its first or last day.
+	 */
+	public int getPageForDay(int dayIndex) {
+		if (days == null || days.isEmpty() || daysOnPage <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(dayIndex, days.size() - 1));
+		return clamped / daysOnPage;
+	}
+
+	/**
+	 * Turns to the page that holds the given day. Does nothing while no adapter is set.
+	 */
+	public void showDay(int dayIndex, boolean smoothScroll) {
+		if (getAdapter() != null) {
+			setCurrentItem(getPageForDay(dayIndex), smoothScroll);
+		}
+	}
+
 	public int getDaysOnPage() {
 		return daysOnPage;
 	}
@@ -92,15 +144,25 @@
 
 	public void setDaysList(List<ScheduleDay<E>> days) {
 		this.days = days;
-		setAdapter(new SchedulePagerAdapter<E>(this, this.days));
+		rebuildAdapter(0);
 	}
 
 	public void setDaysOnPage(int daysOnPage) {
+		if (daysOnPage == this.daysOnPage) {
+			return;
+		}
+		int firstDay = getFirstVisibleDay();
 		this.daysOnPage = daysOnPage;
+		rebuildAdapter(firstDay);
 	}
 
 	public void setFragmentManager(FragmentManager fragmentManager) {
+		if (fragmentManager == this.fragmentManager) {
+			return;
+		}
+		int firstDay = getFirstVisibleDay();
 		this.fragmentManager = fragmentManager;
+		rebuildAdapter(firstDay);
 	}
 
 	public void setOnSelectionListener(OnSelectionListener<E> selectionListener) {
